The timeline in the left gutter of the diary list can show entries that are no longer there. When the last entry is removed, the old line and indicators keep being painted, and an entry set to GONE still gets an indicator and can even decide where the line begins. The gutter should reflect only entries that take up space: one indicator for each, the line starting at the first of them, and nothing at all when there are none. GONE entries should not need a tagged header either. Lists whose entries all take up space must look exactly as they do today.

The gutter is painted from state held in fields: the line's Y ends and the `flags` list. `onDraw` calls `resetLeftDraw` to refresh that state and then paints it unconditionally. That only works if the refresh always leaves the fields describing the current children, and there are two situations in which it does not.

The first is an empty group. `resetLeftDraw` returns as soon as `getChildCount()` is 0, before it reaches `flags.clear()`, and its own comment admits that the previous line and flags are drawn as they were. Take a view 500 px high whose only entry had its top at 0, a 40 px header and a 20 px indicator. The line ran from 20 to 500 and the indicator's top was at 10. Remove that entry while the view keeps its height, and the next draw paints exactly the same line and indicator beside nothing. If the view shrinks to its content the leftovers are probably clipped away, but correct output should not depend on that.

The second is a GONE child. The loop runs over every index without looking at visibility, and the line start is taken from `getChildAt(0)` whatever its state. A vertical `LinearLayout` skips GONE children when it lays out, so their tops and header heights are whatever an earlier pass left, or zero if there was none. With three entries at tops 0, 100 and 200 and the same header and bitmap sizes, hiding the last one still gives indicator tops of 10, 110 and 210, the last one pointing at empty space. With the new lines only 10 and 110 remain.

The line start fails in its own way. Suppose the first child is GONE from the outset and has never been laid out, and the second sits at top 0 with a 40 px header. Today the line begins at 0, because the hidden child's top and header height are both 0, and indicators land at -10 and 10. The line therefore sticks out above the first real header's centre, which the comment there says must not happen. Skipping the hidden child makes the line begin at 20 and leaves a single indicator at 10.

I clear `flags` first and let one loop do all the work: it skips GONE children, computes the header's centre once, and uses the first centre it meets as the line start. An empty `flags` then means that there is nothing to mark, which covers both no children and all children hidden. `onDraw` needs that signal too, because clearing the list alone would still leave the stale line painted, so `drawLine` runs only when `flags` has entries. Zeroing the line's coordinates instead would be more obscure, since it would rely on how a zero-length line renders.

I test for GONE rather than for anything other than VISIBLE. An INVISIBLE child still occupies its slot in the column, its top and header height are current, and it gets an indicator today. Dropping it would leave a gap in the timeline and change behaviour that is not clearly wrong. Moving the refresh into layout callbacks is another option, but recomputing at draw time already picks up moved tops, so the timing is not the fault.

One consequence is that a GONE child is no longer asked for its tagged header, so one without the tag stops causing a failure in `getHeight`. Any child that takes up space must still have it. `DiaryDetailActivity` adds one item per diary through `addView`, and for such a list with everything shown the arithmetic is the same: top plus half the header height, minus half the bitmap height, with the line still ending at `getHeight()`. Whether any screen hides entries today still has to be checked.

A test should draw the group onto a canvas after layout and pin down four cases: all entries shown, giving the same positions as now; the first hidden, with the line starting at the second's header centre; the last hidden, with no stray indicator; and every entry removed or GONE after an earlier draw, with the gutter blank. An INVISIBLE entry keeping its indicator deserves a check as well.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical timeline line in a left gutter, plus one indicator bitmap per child. Each
+ * Draws a vertical timeline line in a left gutter, plus one indicator bitmap per child that is
+ * not GONE. With no such child the gutter stays blank. Each
  * bitmap is centred on the height of the child's tagged header view. Each onDraw first calls
  * resetLeftDraw, which rebuilds the line's vertical extent and the list of bitmap nodes from the
- * children's current positions. Only then are the line and bitmaps painted. Every child must
- * contain a view tagged with the rc_app_diary_header_tag string; otherwise the header lookup
- * returns null and getHeight throws.
+ * children's current positions. Only then are the line and bitmaps painted. Every child that is
+ * not GONE must contain a view tagged with the rc_app_diary_header_tag string; otherwise the
+ * header lookup returns null and getHeight throws.
  */
 package com.syvoza.widget;
 
@@ -27,7 +28,8 @@
 public class DiariesGroupLinearLayout extends LinearLayout {
 
     /**
-     * The X ends are fixed at the gutter centre in init; the Y ends are recomputed on every draw.
+     * The X ends are fixed at the gutter centre in init; the Y ends are recomputed on every draw
+     * that has a child to mark.
      */
     private float mLineStartX, mLineStartY, mLineEndX, mLineEndY;
 
@@ -36,7 +38,8 @@
     private int leftOffset;
 
     /**
-     * Cleared and refilled by resetLeftDraw, one node per child, each sharing mIndicatorBitmap.
+     * Cleared and refilled by resetLeftDraw, one node per child that is not GONE, each sharing
+     * mIndicatorBitmap. Empty means there is nothing to mark, so the line is not drawn either.
      */
     private List<BitmapNode> flags = new ArrayList<>();
 
@@ -73,7 +76,9 @@
         // The values are recomputed at draw time because children's tops change with every layout
         // pass.
         resetLeftDraw();
-        canvas.drawLine(mLineStartX, mLineStartY, mLineEndX, mLineEndY, mPaint);
+        if (!flags.isEmpty()) {
+            canvas.drawLine(mLineStartX, mLineStartY, mLineEndX, mLineEndY, mPaint);
+        }
         for (BitmapNode bitmapNode : flags) {
             canvas.drawBitmap(bitmapNode.bitmap, bitmapNode.src, bitmapNode.dst, mPaint);
         }
@@ -86,31 +91,35 @@
     }
 
     /**
-     * With no children it returns early, and the previous line and flags are drawn as they were.
+     * With no children, or only GONE ones, flags is left empty and onDraw paints nothing in the
+     * gutter.
      */
     public void resetLeftDraw() {
+        flags.clear();
         int count = getChildCount();
-        if (count == 0) {
-            return;
-        }
         String headerTagName = getResources().getString(R.string.rc_app_diary_header_tag);
-        View childView = getChildAt(0);
-        View headerView = childView.findViewWithTag(getResources().getString(R.string.rc_app_diary_header_tag));
-        // The line starts at the middle of the first child's header, so nothing is drawn above the
-        // first indicator, and it runs to this view's bottom.
-        mLineStartY = childView.getTop() + headerView.getHeight() / 2;
         mLineEndY = getHeight();
         Rect tempDstRect;
         // The bitmap is centred on the same column as the line: a 60 px gutter and a 20 px bitmap
         // give dstX = 20.
         int dstX = (leftOffset - mIndicatorBitmap.getWidth())/2,dstY;
-        flags.clear();
         for(int i=0;i<count;i++){
-            childView = getChildAt(i);
-            headerView = childView.findViewWithTag(headerTagName);
+            View childView = getChildAt(i);
+            // Layout skips GONE children, so their top and header height are stale. INVISIBLE ones
+            // still take up space and keep their indicator.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            View headerView = childView.findViewWithTag(headerTagName);
+            int headerCenterY = childView.getTop() + headerView.getHeight() / 2;
+            // The line starts at the middle of the first marked child's header, so nothing is
+            // drawn above the first indicator, and it runs to this view's bottom.
+            if (flags.isEmpty()) {
+                mLineStartY = headerCenterY;
+            }
             // dstY is the bitmap's top, set so its centre meets the header's centre. Child top
             // 100, header height 40 and bitmap height 20 give 100 + 20 − 10 = 110.
-            dstY = (childView.getTop() + headerView.getHeight() / 2) - (mIndicatorBitmap.getHeight()/2);
+            dstY = headerCenterY - (mIndicatorBitmap.getHeight()/2);
             BitmapNode node = new BitmapNode(mIndicatorBitmap);
             tempDstRect = new Rect(dstX, dstY, mIndicatorBitmap.getWidth()+dstX, mIndicatorBitmap.getHeight()+dstY);
             node.dst = tempDstRect;
